Calling setListener on the coupon list only affects rows bound afterwards, so rows already on screen keep the old listener or none, and their taps go to the wrong place or get lost. A new listener should reach every row immediately, and callers should also be able to remove it.

Today setListener only assigns the listener field. As the comment on that field says, holders bound before the call receive null, and nothing in setListener brings them up to date. The parameter type is also non-null, so a screen that wants to stop receiving clicks has no way to say so, even though the field itself is nullable and ECouponStatusViewHolder.bind already accepts a null listener.

I want setListener to accept null and to ask RecyclerView to bind the rows again after the assignment. Handing holders a permanent forwarding object would also work, but then they would never receive null, and I would have to check that no holder depends on that. Calling notifyDataSetChanged is blunter than I need, because only the listener differs. notifyItemRangeChanged over the whole range, with a payload, fits better: the default item animator reuses a holder that has a payload instead of cross-fading it, and RecyclerView's default payload binding falls back to a full bind. I still have to check that BasePagedListAdapter does not override that payload binding.

Take five rows bound while the field is null, followed by setListener(a). At present those five rows keep null until something else rebinds them. With the new code, notifyItemRangeChanged covers positions 0 to 4, and the rows are bound with a on the next layout pass. A later setListener(null) does not compile today; it will rebind the same rows with null, so their taps reach nobody.

Passing the instance that is already set should do nothing, so I compare by reference and return early. With an empty list the item count is 0 and the notification is harmless, so calling setListener before any data arrives stays safe. The existing fragment passes a non-null object and still compiles. One new constraint is that setListener must not be called while RecyclerView is computing a layout, as with any notify call. A test should pin down the notified range when the listener changes, the absence of a notification for the same instance, and the null case.

@@ -18,7 +18,8 @@
     ) : BasePagedListAdapter<ECouponStoreData>(DiffCallback()) {
 
     /**
-     * Stays null until setListener is called, so holders bound before then receive null.
+     * Null until setListener is called, and again after setListener(null). Holders bound in the
+     * meantime receive null and are bound again when the listener changes.
      */
     private var listener: ItemActionListener? = null
 
@@ -45,8 +46,19 @@
         return position
     }
 
-    fun setListener(listener: ItemActionListener){
+    /**
+     * Sets the listener for row clicks, or removes it when null is passed. Rows that are already
+     * bound are bound again, so do not call this while the RecyclerView is computing a layout.
+     */
+    fun setListener(listener: ItemActionListener?){
+        if (this.listener === listener) return
         this.listener = listener
+        // With a payload the default item animator reuses the holder, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER_CHANGED)
+    }
+
+    private companion object {
+        const val PAYLOAD_LISTENER_CHANGED = "listener_changed"
     }
 
     interface ItemActionListener {
